The log statistics list shows the total, written and not-written student counts class by class, but nothing for all the listed classes together. Anyone who wants to know how many students still have no log on the chosen date has to add up the rows by hand. Please show a summary row after the last class, giving the number of classes and the three counts summed. Leave it out when there are fewer than two classes, so an empty list still counts as empty. It should not react to taps, and it must follow changes to the list.

The adapter maps its list one to one onto rows: getCount returns list.size() and getItem returns list.get(position). Every row therefore stands for a single class, and the header comment describes exactly that, with the total, written and not-written counts each behind a label. Nothing adds the classes up. The overall figure is what a person checking a whole date most likely wants first, and today it has to be worked out by reading down the list.

The data for it is already here, since every StudentLogCountBean carries the three counts. I could ask the screen to show the sum in a separate view, but that would need a new layout element and a second piece of code kept in step with the same list. A row produced by the adapter needs neither. The existing holder has five text views, and they suit a summary well: the class field can say 合计, the teacher field can give the number of classes, and the three count fields can hold the sums behind the same sort of labels.

The position matters. If the summary came first, every class would shift by one, and any code that uses a row position as an index into the list would silently pick the wrong class. Placed last, it leaves positions 0 to list.size() - 1 meaning what they mean today, and only the position equal to list.size() is new. getItem returns null there, because no bean stands behind that row. Inventing a StudentLogCountBean filled with sums would be worse, since it would look like a real class to whoever fetched it.

The row count needs care. StudentLogCountActivity compares adapter.getCount() with 0, probably to tell the user that there is nothing to show. An unconditional extra row would make that comparison false forever. So the summary exists only when the list holds more than one class. An empty list still gives 0, and a single class still gives 1, where a summary would merely repeat the row above it. From two classes on, getCount is one more than the list size, and that is the one numeric difference a caller can notice.

Take two classes, one with 40 students, 35 written and 5 not written, the other with 38, 30 and 8. Under the present lines getCount gives 2 and the list ends with the second class. Under the new ones getCount gives 3, and position 2 shows 合计, 共 2 个班级, 总人数 78, 已写 65 and 未写 13. With only the first class in the list, getCount gives 1 both before and after, and position 0 is an ordinary class row.

The header comment says that rows change only when the caller edits the passed list and notifies. That settles when to compute the sums. If I stored them in the constructor, they would go stale at the first such change, and there is no addData on the adapter where I could refresh them. Adding them up while the summary row is being bound keeps them in line with whatever the list holds at that moment. The cost is one pass over a list of classes, which is small, and it happens only when that last row is actually drawn.

Both kinds of row share one layout and one holder, so a view that showed a class can come back as the summary. Such a view still carries the click action that opens the class it used to display. The summary binding therefore has to clear the listener and then set clickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. The branch also has to come before getView reads list.get(position), which would be out of range for the extra position. Separate view types would avoid the reuse, but for an identical layout that is more machinery than two calls.

Clearing the view's own listener is not quite enough, because a list can also deliver item clicks by position. Reporting the summary as not enabled closes that path. areAllItemsEnabled has to return false at all times rather than depend on the current size, since a ListView reads it when the adapter is set and the list may well be filled only later. One side effect is that a ListView can leave out the divider next to a disabled row. I accept that, as the summary then stands slightly apart.

The counts reach the screen today as text, so I should not assume whether the getters return numbers or strings; they are probably one or the other. A small helper takes any value, turns it into text, trims it and parses it as an integer, which covers both. A missing or unreadable value adds nothing to the sum instead of breaking the whole list. I still have to check the bean to be sure no count comes as a decimal, because that would be read as zero.

A test should pin getCount at 0, 1 and 3 for lists of zero, one and two classes, and getItem at the last position returning null while the earlier positions return their beans. It should bind the summary with the figures above and check all five texts, then change the list and bind again to see the sums move. The most valuable case is reuse: bind a view as a class, rebind it as the summary and confirm it is no longer clickable, then bind it as a class again and confirm it is.

@@ -1,8 +1,9 @@
 /*
  * Shows log-writing statistics per class, one row per StudentLogCountBean. Each row gives the
  * class, head teacher, total students and the written and not-written counts, each behind a fixed
- * label. Tapping a row opens ClassLogCountActivity for that class. There is no addData, so rows
- * change only when the caller edits the passed list and notifies.
+ * label. Tapping a class row opens ClassLogCountActivity for that class. With two or more classes
+ * a last row sums the counts over all of them; it has no bean and does not react to taps. There is
+ * no addData, so rows change only when the caller edits the passed list and notifies.
  */
 package com.example.administrator.kcjsedu.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * 日志统计：所选日期每个班级一行（班级、班主任、总人数、已写、未写）；点一行看这个班按日期的日志统计。
+ * 有两个及以上班级时，最后加一行合计，合计行不可点。
  */
 public class StudentLogCountAdapter extends BaseAdapter {
     /**
@@ -39,17 +41,29 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // An empty list still counts 0, so callers can keep using this to detect "no data".
+        return hasTotalRow() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return isTotalRow(position) ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: a ListView reads this when the adapter is set, maybe before the list fills.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -68,6 +82,14 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            // The view may have shown a class before. setOnClickListener turns clickable on, so it
+            // is switched off afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
         }
         final StudentLogCountBean info = list.get(position);
         holder.tv_class.setText(info.getClazz_name());
@@ -91,6 +113,44 @@
         return convertView;
     }
 
+    private boolean hasTotalRow() {
+        return list.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
+    }
+
+    /**
+     * Sums on every bind, because the caller edits the list directly.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        int stuTotal = 0;
+        int atTotal = 0;
+        int notTotal = 0;
+        for (StudentLogCountBean bean : list) {
+            stuTotal += toCount(bean.getStuNumber());
+            atTotal += toCount(bean.getAtNumber());
+            notTotal += toCount(bean.getNotNumber());
+        }
+        holder.tv_class.setText("合计");
+        holder.tv_teacher.setText("共 " + list.size() + " 个班级");
+        holder.tv_stuNumber.setText("总人数 " + stuTotal);
+        holder.tv_atNumber.setText("已写 " + atTotal);
+        holder.tv_notNumber.setText("未写 " + notTotal);
+    }
+
+    /**
+     * Reads a count given as a number or as text; a missing or unreadable one adds nothing.
+     */
+    private int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class ViewHolder {
         private TextView tv_class, tv_teacher, tv_stuNumber, tv_atNumber, tv_notNumber;
     }
